The download wait in `run` caps itself by counting 300 sleeps of 10 ms and calls that "about 3 s". Each pass costs more than its sleep, so the real limit drifts. The wait should end on an actual 3-second clock deadline, so the timeout means what it says.

Today `run` hands the queued intents to the service. It then loops with a counter, `for (int i = 0; i < 300 && (agents.size() < requests || !service.requests.isEmpty()); i++)`, sleeping 10 ms each time. The comment calls this "about 3 s", but the loop never looks at the clock. `Thread.sleep(10)` sleeps at least 10 ms and often more, and each pass also checks the condition. So 300 passes is only a lower bound on the wait, not a timeout. A reader has to multiply two numbers to recover the intent, and on a slow or loaded machine the result is wrong.

I want a real time budget. I'll compute a deadline once, with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(3)`, and poll in a `while` loop until the work is done or the deadline passes. The 10 ms sleep stays as the polling interval, and the success condition stays exactly as it is. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring elapsed time. I write the comparison as `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`, because the difference form stays correct if the counter wraps around. The only other changes are the `java.util.concurrent.TimeUnit` import and the comment.

Behaviour should otherwise match. The loop still checks the condition before its first sleep, so if the server already saw the expected requests and `service.requests` is empty, it returns without sleeping, as the `for` did. On timeout it still returns the service silently, and the assertions report the failure. The old comment describes the wait as a count of sleeps, so I'll rewrite it to describe the clock deadline. Callers such as the web download listener test pass a request count to `run` and get the service back. Neither the signature nor the return value changes.

Take a download that never finishes, for example a request stuck in `service.requests`. With the counter, `run` sleeps 300 times and returns after at least 3 s, plus any oversleep and per-pass overhead. With the new loop, it returns on the first check after 3 s of clock time have passed, which can be late by one sleep of 10 ms or more. For the two-file test, both versions return as soon as `agents` holds two entries and `service.requests` is empty.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +102,12 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(intent, 0, 1);
         }
-        // Polls at most 300 × 10 ms, about 3 s, stopping once the server has seen the expected
-        // number of requests and service.requests is empty. On timeout it returns anyway and the
-        // assertions report the failure.
-        for (int i = 0; i < 300 && (agents.size() < requests || !service.requests.isEmpty()); i++) {
+        // Polls every 10 ms until the server has seen the expected number of requests and
+        // service.requests is empty, or until 3 s have passed on the clock. On timeout it returns
+        // anyway and the assertions report the failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while ((agents.size() < requests || !service.requests.isEmpty())
+                && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
         return service;
